The wearing time sheet always turns the same 15 characters near the end of its content text into the user manual link. That fits only one wording: a translation whose link phrase is longer, shorter or placed elsewhere gets a link that starts mid-word or covers the wrong words.

Let the string resource mark the link phrase itself with `<annotation link="user_manual">…</annotation>`, so that exactly those words are purple and tappable. Text without that annotation must keep the link it has today, and existing calls to `applyClickableLink` that pass a plain `String` must still compile.

`applyClickableLink` builds a `SpannableStringBuilder` from the text and sets two spans on it, a `ForegroundColorSpan` and the `ClickableSpan`. Both run from `text.length - 15 - 1` to `text.length - 1`. The position of the link is therefore pure arithmetic on the length of the text, and nothing checks which words lie under it. The content comes from `R.string.wearing_time_info_content`, so the number 15 silently ties the Kotlin code to one particular wording of that resource.

A short example shows the weakness. Take the 27-character text "See the manual for details.", where the link should be "manual". The present lines compute a start of 11 and an end of 26, so the purple, tappable part is "ual for details". The link begins in the middle of a word and runs over text that has nothing to do with it. Any translation whose link phrase is not exactly 15 characters long, followed by a single final character, has the same problem.

The person who writes the string knows which words are the link, so the marking belongs in the resource. Android string resources support this through the `annotation` tag, which becomes an `android.text.Annotation` span with a key and a value. I look for the key `link` with the value `user_manual`. Checking the value as well as the key means that an annotation for another purpose, or a link to another destination, is not mistaken for this one.

I considered passing the link length or the link phrase as an additional parameter. A length would only move the magic number to the call site, and it would still have to differ per language. A separate phrase would need a second string resource kept in step with the first, plus a search that can match the wrong occurrence. An annotation avoids both, and it also allows the link to stand anywhere in the sentence.

The annotation can only be found if it survives loading. `getString` returns a plain `String`, which drops all spans, so `onCreateView` has to use `getText` instead. The parameter of `applyClickableLink` then widens from `String` to `CharSequence`. Kotlin code that passes a `String` still compiles, although the method's JVM signature changes, so separately compiled callers would need a rebuild. With the 27-character example annotated around "manual", the range becomes 8 to 14, and exactly that word is styled and clickable.

`getText` also keeps other markup, such as bold, which `getString` strips today. Showing it would be a visible change that nobody asked for, so I build the `SpannableStringBuilder` from `text.toString()`. The characters are the same in both forms, so the offsets read from the annotated text remain valid in the builder.

Text without a matching annotation keeps the old calculation. A 40-character text still gets its link from 24 up to 39, with the last character unstyled. That fallback also keeps its existing limit: with fewer than 16 characters the start is negative, and `setSpan` throws. Annotated text does not have that limit, because its range never depends on the total length. If a string holds several matching annotations, only the first one returned becomes a link, which is enough for a sheet with a single manual link. A misspelled key or value simply leads to the fallback.

The range calculation goes into one private helper, so both `setSpan` calls share the same start and end. The comments about the fixed tail have to change too, because they will describe only the fallback. A test should pin down the annotated example with its range of 8 to 14, the plain 40-character text with 24 to 39, and an annotation with a different value, which must give the fallback range. It should also check that the color span and the click span cover the same characters.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-height bottom sheet about wearing time, themed with the Care style. The close
  * button dismisses it, and the discover button navigates to the how-to-use destination. The
- * content text comes from a string resource and goes to applyClickableLink, which colors a
- * fixed-length tail of it purple and makes that tail navigate to the user manual.
+ * content text comes from a string resource and goes to applyClickableLink, which colors the
+ * link phrase purple and makes it navigate to the user manual. The resource can mark the phrase
+ * with <annotation link="user_manual">; without that, a fixed-length tail of the text is used.
  */
 package com.obrorix.healthmonitor.ui.info
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,10 +30,29 @@
 
 import com.obrorix.healthmonitor.R
 
+private const val LINK_ANNOTATION_KEY = "link"
+private const val USER_MANUAL_LINK = "user_manual"
+
 class InfoWearingTimeFragment : FullHeightBottomSheet() {
 
-    fun applyClickableLink(view: TextView, text: String) {
-        val builder = SpannableStringBuilder(text)
+    // Returns the start (inclusive) and end (exclusive) of the user manual link in the text.
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val annotation = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == USER_MANUAL_LINK }
+            if (annotation != null) {
+                return Pair(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+            }
+        }
+        // Without an annotation, the link covers the 15 characters preceding the final character.
+        // For a 40-character text, that is indices 24 up to 39, leaving the last character
+        // unstyled; the text needs at least 16 characters for the start index to be non-negative.
+        return Pair(text.length - 15 - 1, text.length - 1)
+    }
+
+    fun applyClickableLink(view: TextView, text: CharSequence) {
+        // Only the link is styled; any other markup in the text is dropped.
+        val builder = SpannableStringBuilder(text.toString())
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -45,11 +67,9 @@
             resources.getColor(R.color.purple_500)
         }
 
-        // The link covers the 15 characters preceding the final character of the text
-        builder.setSpan(ForegroundColorSpan(color), text.length - 15 - 1, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // For a 40-character text, the span covers indices 24 up to 39, leaving the last character
-        // unstyled; the text needs at least 16 characters for the start index to be non-negative.
-        builder.setSpan(clickableSpan, text.length - 15 - 1, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = findLinkRange(text)
+        builder.setSpan(ForegroundColorSpan(color), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.text = builder
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
@@ -64,7 +84,8 @@
             findNavController().navigate(R.id.howToUseFragment)
         }
 
-        val clickableText: String = resources.getString(R.string.wearing_time_info_content)
+        // getText keeps the link annotation, which getString would strip.
+        val clickableText: CharSequence = resources.getText(R.string.wearing_time_info_content)
         applyClickableLink(binding.contentText, clickableText)
 
         return binding.root
